Tapping a board tile always opens PlateListActivity, and a screen that shows these tiles has no way to react to the tap itself. That makes the adapter unusable anywhere a board should be chosen instead of browsed, such as picking a target board, and it forces any screen that wants to do something extra first to copy the whole adapter. A host should be able to be told which board was tapped and at which position, and to decide per tap whether the usual navigation still happens. Existing uses must keep opening the board exactly as they do now.

Today every tile gets a fresh OnClickListener on `holder.llGroupItem` when it is bound. That listener always builds an Intent for PlateListActivity, puts the board id from `holderParm.fid` as the "fid" extra and the title text as the "name" extra, and starts it on `context`. Nothing outside the adapter can take part in that. The adapter has no field, constructor argument or setter through which a host could pass a callback. The behaviour is hard-wired into the anonymous class inside getView.

The need follows from what the adapter is: a reusable grid of board tiles backed by a list of ForumInfo. Browsing is one use of such a grid. Picking a board is another obvious one, and so is logging or confirming before navigating. With the current lines, any of these means a second adapter that duplicates the inflation, the holder and the image loading just to change one click handler.

I want an optional listener owned by the adapter. It is consulted first on every tap and receives the tapped ForumInfo and its position. It returns a boolean that says whether it handled the tap. When there is no listener, or the listener returns false, the existing Intent code runs unchanged. That keeps the default exactly as it is today for hosts that never register anything. The one caller I know of, AllPlateListAdapter, builds the adapter with `new GroupImageAdapter(context, cForums)`. That two-argument constructor stays and leaves the listener null, so that call compiles and behaves as before.

I considered a plain void callback that replaces navigation completely whenever it is set. The boolean return is more useful at almost no cost. A host can claim taps only in some cases, for example only while a picker mode is active, and otherwise let the adapter navigate. This follows the familiar `onLongClick` style of returning true when the event is consumed, so it reads naturally on Android.

I also considered letting the host pass its own `OnClickListener` straight through to `llGroupItem`. That would give the host a bare View with no idea which board it belongs to. The host would have to dig the GroupImageHolder out of a parent's tag, and that is fragile. Passing the ForumInfo itself gives the host the whole board: fid, name and icon. That is exactly what a picker needs.

The interface belongs to this adapter, so I nest it in the class next to GroupImageHolder. Hosts then refer to it as `GroupImageAdapter.OnForumClickListener`. Its single method is `onForumClick(ForumInfo forum, int position)`. I document in the method's javadoc that returning true suppresses the PlateListActivity launch. This is the one name users have to call it by.

The listener goes into a private field. It can be set through a new three-argument constructor that delegates to the existing one, or through a setter. I add a getter as well so a host can check what is registered. Null is allowed everywhere and means the default behaviour. The setter can clear a listener, and the three-argument constructor with null behaves like the two-argument one.

In the click handler I read the adapter's field at click time rather than copying it into a local at bind time. Tiles already on screen then follow a later `setOnForumClickListener` call without waiting for a redraw. The anonymous class can reach the outer field directly. Inside onClick I copy it into a local once, so the null check and the call use the same reference.

To hand the board and position to the callback, the click handler must capture them. I make the `position` parameter and the local `f` in getView final. This does not change the override. A final parameter still overrides BaseAdapter's getView, and `f` is already assigned exactly once. Each bind creates a new OnClickListener that captures that bind's `f` and `position`, so a recycled view reports the board it currently shows, just as it already navigates to the board it currently shows. The captured values cannot go stale through `addFind` or `clear`, because both call refresh whenever they change the list, which triggers notifyDataSetChanged and a rebind.

Two comments become false or incomplete and need mending. The header says that tapping a tile opens PlateListActivity, which is now only the default. The comment above the `setOnClickListener` call says a recycled tile "opens the board it currently shows". It should now say that the tile hands that board to the listener or opens it. The comment about `holderParm` being captured because the `holder` field is replaced on the next getView stays true and needs no change.

For an example, suppose the list holds one ForumInfo with fid 12 and name "Tea" at position 0. Under the present lines, a tap starts PlateListActivity with extras fid = 12 and name = "Tea", whatever the host wants. Under the new lines with no listener, the result is identical. With a listener that returns true, it is called with that ForumInfo and position 0, and no activity starts. With a listener that returns false, it is called with the same arguments, and then PlateListActivity starts with fid = 12 and name = "Tea" exactly as before.

For a second example, suppose a listener is registered after the grid is on screen, and then a tile at position 3 is tapped. The new onClick reads the current field, so the listener sees that tap with position 3 even though the tile was bound before the listener existed. If the host later passes null to the setter, the next tap on any tile goes straight back to navigation.

Edge cases are few. The callback runs on the UI thread inside onClick, so a host may safely start its own activity or finish a picker from it. If the listener throws, the exception propagates the way it would from any click handler. I do not catch it, because swallowing it would hide host bugs. The extras the adapter sends keep their keys "fid" and "name" and their values, because PlateListActivity probably reads exactly those. Nothing else in getView changes: not the image options, not the holder setup, not the title text.

A test should pin down several things. Without a listener, a tap still produces an Intent for PlateListActivity with the right fid and name. With a listener returning true, no activity is started and the listener gets the ForumInfo at that position and the position itself. With a listener returning false, both happen, listener first. Setting or clearing the listener after binding takes effect on the next tap without a refresh. A recycled row bound to a different position reports the new board, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Renders ForumInfo boards as tiles with a round icon and a name. Tapping a tile opens
+ * Renders ForumInfo boards as tiles with a round icon and a name. Tapping a tile first offers the
+ * board to an optional OnForumClickListener; unless that listener handles the tap, it opens
  * PlateListActivity for that board, passing its fid and displayed name as extras. Each row reuses
  * a GroupImageHolder stored in the view tag, addFind appends more boards and redraws, and clear
  * empties the list in place.
@@ -37,11 +38,38 @@
 	private List<ForumInfo> clist;
 	private int itemResourceId = R.layout.list_group_image_item;
 	private GroupImageHolder holder = null;
+	/**
+	 * Optional tap handler consulted before the default navigation; null keeps the default of
+	 * opening PlateListActivity for every tile.
+	 */
+	private OnForumClickListener forumClickListener;
 
 	public GroupImageAdapter(Context context, List<ForumInfo> clist) {
 		super();
 		this.context = context;
 		this.clist = clist;
+	}
+
+	/**
+	 * Creates an adapter whose tile taps go to the given listener first. A null listener behaves
+	 * like the two-argument constructor.
+	 */
+	public GroupImageAdapter(Context context, List<ForumInfo> clist,
+			OnForumClickListener forumClickListener) {
+		this(context, clist);
+		this.forumClickListener = forumClickListener;
+	}
+
+	/**
+	 * Sets or, with null, removes the tap handler. Tiles already on screen follow the new handler
+	 * on their next tap, because the click code reads the adapter's current listener.
+	 */
+	public void setOnForumClickListener(OnForumClickListener forumClickListener) {
+		this.forumClickListener = forumClickListener;
+	}
+
+	public OnForumClickListener getOnForumClickListener() {
+		return forumClickListener;
 	}
 
 	/**
@@ -74,8 +102,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ForumInfo f = (ForumInfo) getItem(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// f and position are final so the click handler can hand this tile's board to a
+		// registered OnForumClickListener.
+		final ForumInfo f = (ForumInfo) getItem(position);
 
 		// Inflation and child lookup happen once per row view; recycled views take their holder
 		// back from the tag.
@@ -115,12 +145,18 @@
 		// while the listener must keep this tile's holder.
 		final GroupImageHolder holderParm = holder;
 		holder.tvGroupItemTitle.setText(f.getName());
-		// A new listener replaces the previous one on each bind, so a recycled tile opens the
-		// board it currently shows.
+		// A new listener replaces the previous one on each bind, so a recycled tile hands over or
+		// opens the board it currently shows.
 		holder.llGroupItem.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A registered listener sees the tapped board first and may take over the tap, for
+				// example to pick a board instead of browsing it.
+				OnForumClickListener listener = forumClickListener;
+				if (listener != null && listener.onForumClick(f, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, PlateListActivity.class);
 				intent.putExtra("fid", holderParm.fid);
 				// The name extra is the title's CharSequence as displayed, so the activity
@@ -153,4 +189,19 @@
 		public LinearLayout llGroupItem;
 		public int fid;
 	}
+
+	/**
+	 * Receives tile taps before the adapter's default navigation.
+	 */
+	public interface OnForumClickListener {
+		/**
+		 * Called when the tile for forum is tapped.
+		 *
+		 * @param forum the board shown on the tapped tile
+		 * @param position the tile's position in the adapter
+		 * @return true if the tap is handled and PlateListActivity must not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onForumClick(ForumInfo forum, int position);
+	}
 }
